A serialized node made from a live node holds the very same attributes map as the source, so any change to one silently shows up in the other. There is also no way to set or drop a single attribute: callers have to edit the map they get back, which may belong to someone else. A node whose attributes are null throws on every attribute lookup. The serialized copy should own its attributes and let single attributes be set, removed and checked for presence without touching any outside map. A missing attributes map should behave like an empty one.

The copy constructor of the base serialized node reads every field from the given `FsNode` through the setters. For attributes it calls `setAttributes(fsNode.getAttributes())`, and `setAttributes` stores whatever map it receives. A comment next to the call says so: the source's map object is shared, not duplicated. So after `valueOf(liveNode)` the serialized copy and the live node point at one map. Something like `copy.getAttributes().put(...)` changes the live node as well, and changes made to the live node later show up in a copy that is meant to be a snapshot. For a class whose purpose is to be a detached, serializable picture of a node, that is the main weakness.

The second gap is that the only way to change one attribute is to fetch the whole map and mutate it. That is exactly how the sharing turns into an actual bug. It also fails outright when the map was built unmodifiable by whoever supplied it. Serialized nodes are built from live nodes, and `SerializedDeletedNode` wraps one and delegates to it, so attribute edits on a serialized node are a natural thing to want. Today the API gives nothing safe for it.

The third gap is in `getAttr`. It walks `attributes.entrySet()` and compares keys with `equals`. When the map is null, which the no-argument constructor and `setAttributes(null)` both allow, the first call throws `NullPointerException`. A map holding a null key throws too, from `attr.getKey().equals(name)`. `SerializedStorageNode` calls `getAttr("coords")` and `getAttr("parts")`, so a storage node built without attributes probably cannot even compute its coordinates.

I want the copy constructor to take its own copy. It will pass the source map through a small private helper that returns a new `LinkedHashMap` holding the same entries, or null when the source is null. Null stays null so `getAttributes()` keeps returning null for nodes that had no map. I chose `LinkedHashMap` so the copy keeps the source's iteration order, which matters if anything serializes the map in order. Take a live node whose attributes are {"coords" → v1}. Today, after `valueOf`, putting "parts" → v2 into `copy.getAttributes()` makes the live node report two attributes. With the change the live node still holds only "coords".

I leave the protected field constructor and `setAttributes` as they are: they still store the given map itself. The serialization library probably fills nodes through `setAttributes`, and copying there would only cost time with no gain. Those callers also chose the map deliberately. The single-attribute operations have to be safe even then, so they work copy-on-write. `setAttr(name, value)` copies the current map, or starts an empty one when it is null, puts the entry and stores the new map. `removeAttr(name)` does the same, but only when the attribute is present, and returns the value it held. If the name is absent it returns null and leaves the stored map object untouched. This way no single-attribute change ever writes into a map the node was handed from outside, including an unmodifiable one. The cost is one map copy per change, and attribute maps are probably small.

The other option the code suggests is to make `setAttributes` copy and then let `setAttr` mutate in place. I prefer copy-on-write. It keeps the documented contract of the field constructor ("stores the given attributes map itself"). It also means that a caller holding an earlier result of `getAttributes()` sees a stable map. The price is that `getAttributes()` returns a different object after each `setAttr` or `removeAttr`, and I document that on the getter.

`getAttr` becomes a direct lookup that goes through a new `hasAttr(name)`. `hasAttr` is true only when the map is non-null, the name is non-null and `containsKey` finds it. When `hasAttr` is true, `getAttr` returns `attributes.get(name)`, and otherwise `VersionedValue.createDefault()`. Using `containsKey` rather than testing `get` for null keeps one behaviour of the scan: an entry present with a null value returns null, not the default. A null name returns the default, as before, because the scan never found a key equal to null. For an ordinary hash map with keys {"coords"}, `getAttr("coords")` returns the same value as today and `getAttr("x")` still returns a fresh default. On a node whose map is null, `getAttr("coords")` throws today and now returns the default.

`hasAttr` is also worth having on its own. `getAttr` cannot tell "absent" from "present with the default value", and callers deciding whether to write an attribute need that answer. `setAttr` rejects a null name with `IllegalArgumentException`. A null key would be accepted by `LinkedHashMap`, but `getAttr` could never find it, and it would probably break serialization of the map.

There is a subtle point about map semantics. The old scan used `String.equals` no matter what map it was given. `containsKey` follows the map's own rules, so a caller-supplied sorted map with a case-insensitive comparator would now match more loosely. Copies made by the constructor or by the copy-on-write helper are always `LinkedHashMap`, so this only affects maps stored directly through `setAttributes` or the field constructor. I consider following the map's own contract the more correct behaviour.

I have to check that the new public methods do not disturb serialization. `setAttr` takes two parameters, and `hasAttr` and `removeAttr` take one argument and are not named like bean getters. So a bean-based mapper should probably ignore them, and the stored format of nodes stays as it is. I add no `get...` method, because that would add a property to the output. The `FsNode` interface probably declares none of these names. That should be checked, but nothing in the subclasses suggests a clash.

Several comments must change with the code. The class header says attribute lookups scan the map. The copy constructor's comment says the map is shared. The field constructor's Javadoc needs a line about how `setAttr` and `removeAttr` treat a map stored there. The comment inside `getAttr` about the scan and the `NullPointerException` is no longer true and gets replaced. The copy constructor's comment about a `SerializedDirNode` input being copied becomes fully true for attributes now.

`SerializedDeletedNode` builds its inner node through `valueOf` and delegates `getAttributes` and `getAttr` to it. It therefore gets an independent attribute map automatically, which is what a record of a deleted node should have. Timestamps are not touched by `setAttr` or `removeAttr`. Bumping `timeUpdated` would be a policy decision for the live store, not for a serialized snapshot.

A test should pin down several things. After `valueOf`, adding to the copy's map leaves the source unchanged, and the reverse holds too. `setAttr` on a node built with an unmodifiable map succeeds and leaves that map unchanged, while `getAttr` on the node returns the new value. `removeAttr` of a missing name returns null and keeps the same map object. `getAttr` and `hasAttr` on a node with a null map return the default and false without throwing. An entry stored with a null value makes `hasAttr` true and `getAttr` return null. `setAttr(null, v)` throws `IllegalArgumentException`. Finally, the copy keeps the source's entry order.

@@ -3,8 +3,11 @@
  * timestamps as plain settable fields. `valueOf` picks the concrete subclass from the interfaces a
  * live node implements. The copy constructor then reads every base field through the setters, and
  * subclasses copy their own extras. The type is not stored, since each subclass reports a fixed
- * type. Attribute lookups scan the attributes map and fall back to
- * `VersionedValue.createDefault()`.
+ * type. The copy constructor takes its own copy of the source attributes, so a serialized node and
+ * the live node it was made from do not share one map. Attribute lookups go straight to the map,
+ * treat a missing (null) map as empty and fall back to `VersionedValue.createDefault()`. Single
+ * attributes can be set or removed; such changes replace the stored map with a changed copy instead
+ * of writing into a map the node was handed from outside.
  */
 package com.selvalio.vaporstore2.io;
 
@@ -14,6 +17,7 @@
 import com.selvalio.vaporstore2.api.fs.FsNode;
 import com.selvalio.vaporstore2.api.fs.StorageNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SerializedFsNode implements FsNode {
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Stores the given attributes map itself, without copying it.
+     * Stores the given attributes map itself, without copying it. Later calls to
+     * {@link #setAttr} or {@link #removeAttr} never write into that map; they replace it with a
+     * changed copy.
      */
     protected SerializedFsNode(String id, String name, String parentPath, String creatorId,
                             Map<String, VersionedValue> attributes, long timeCreated, long timeUpdated) {
@@ -70,8 +76,10 @@
         setName(fsNode.getName());
         setTimeCreated(fsNode.getTimeCreated());
         setTimeUpdated(fsNode.getTimeUpdated());
-        // The source node's attributes map object is shared, not duplicated.
-        setAttributes(fsNode.getAttributes());
+        // The source node's attributes are copied into a map owned by this node, so changes made
+        // here never reach the source, and later changes to the source are not seen here. A null
+        // map stays null.
+        setAttributes(copyAttributes(fsNode.getAttributes()));
     }
 
     @Override
@@ -97,6 +105,10 @@
         return creatorId;
     }
 
+    /**
+     * Returns the current attributes map, which may be null. After {@link #setAttr} or
+     * {@link #removeAttr} has changed something, this is a different map object than before.
+     */
     @Override
     public Map<String, VersionedValue> getAttributes() {
         return attributes;
@@ -104,17 +116,23 @@
 
     @Override
     public VersionedValue getAttr(String name) {
-        // A linear scan over the entries, comparing keys with `equals`. The attributes map must be
-        // non-null, or this throws `NullPointerException`.
-        for (Map.Entry<String, VersionedValue> attr : attributes.entrySet()) {
-            if (attr.getKey().equals(name)) {
-                return attr.getValue();
-            }
+        // A direct lookup in the map. A null map counts as empty and a null name never matches.
+        // An entry that is present with a null value returns null, not the default.
+        if (hasAttr(name)) {
+            return attributes.get(name);
         }
         // Return default value if not found earlier
         return VersionedValue.createDefault();
     }
 
+    /**
+     * Tells whether an attribute with the given name is stored, whatever its value. Unlike
+     * {@link #getAttr}, this tells a missing attribute apart from one holding the default value.
+     */
+    public boolean hasAttr(String name) {
+        return attributes != null && name != null && attributes.containsKey(name);
+    }
+
     @Override
     public long getTimeCreated() {
         return timeCreated;
@@ -145,8 +163,54 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Stores the given map itself, without copying it; it may be null. Later single-attribute
+     * changes replace it with a changed copy rather than writing into it.
+     */
     public void setAttributes(Map<String, VersionedValue> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Sets one attribute, replacing any value stored under the same name. The stored map is
+     * replaced by a copy holding the change, so a map handed to this node from outside is never
+     * modified. A null map is treated as empty.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
+    public void setAttr(String name, VersionedValue value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        Map<String, VersionedValue> updated = copyAttributes(attributes);
+        if (updated == null) {
+            updated = new LinkedHashMap<>();
+        }
+        updated.put(name, value);
+        attributes = updated;
+    }
+
+    /**
+     * Removes one attribute and returns the value it held, or null if there was none. Like
+     * {@link #setAttr}, this replaces the stored map with a changed copy; if the attribute is not
+     * present, the stored map is left as it is.
+     */
+    public VersionedValue removeAttr(String name) {
+        if (!hasAttr(name)) {
+            return null;
+        }
+        Map<String, VersionedValue> updated = copyAttributes(attributes);
+        VersionedValue previous = updated.remove(name);
+        attributes = updated;
+        return previous;
+    }
+
+    // Copies the map into a new map keeping the source's iteration order, or returns null for null
+    private static Map<String, VersionedValue> copyAttributes(Map<String, VersionedValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public void setTimeCreated(long time) {
